The search screen's paging logic is more tangled than it needs to be. Resetting to the first page and sending the request is written out twice, for a new search and for pull-to-refresh. Load-more is switched on by the list refresh and then switched straight off again in two places, with comments warning about call order. The "short page" check reads the same nested response fields several times over. I'd like this simplified so each decision is made once, with no change to what gets requested, what is shown, or when load-more is available.

Right now the activity keeps one counter, mPage, and three entry points drive the search. globalSearch handles typed text, onRefresh handles pull-to-refresh and onLoadMore handles the list footer. The first two both do the same thing when the query is not empty: set mPage to 1 and call globalSearchPostData with the query. In globalSearch the argument is content, but searchContent has just been set to content. onRefresh passes searchContent and onLoadMore passes searchContent too. So the parameter of globalSearchPostData always equals the field at the moment of the call.

The second tangle is in refreshList. It stops both list animations, calls setPullLoadEnable(true) and notifies the adapter. Two callers then immediately undo the enable. The empty-query branch of globalSearch calls setPullLoadEnable(false), and a comment there warns that the order matters. The success handler has a four-part condition that turns load-more off after refreshList has turned it on. That condition checks bean, bean.getTask(), bean.getTask().content and its size against 10. A few lines earlier the handler has already tested bean and bean.getTask() and read content twice to check and append it. So the same chain is walked twice, and the order-sensitive pairing of "enable, then maybe disable" is spread over several places.

I want refreshList to take the wanted load-more state as an argument, so the state is set once and there is no ordering rule to remember. I'm keeping the protected no-argument refreshList as a thin wrapper that passes true. It is protected, so something could rely on it. Also, the server-error branch and the network-failure branch both want exactly today's behaviour: stop animations, enable load-more, notify. Those callers stay untouched. The empty-query branch calls the new form with false, and the success path calls it with the result of the page-size test.

For the page-size test I'm taking the task list out into a local once, inside the existing null checks on bean and bean.getTask(). The local stays null if either of those is null or if content itself is null. Load-more is then allowed only when that local is non-null and holds at least a full page. That is the exact negation of today's condition. Today load-more is turned off when bean is null, task is null, content is null or the size is under 10. In every other case it stays on from refreshList. I declare the local as a List<? extends TaskBase>. That way it accepts whatever list type the content field has, as long as mListData.addAll already accepts it. I'm also naming the 10 as a constant, PAGE_SIZE, because the number is a page-size assumption and should not sit unexplained in a comparison.

For the duplicated reset-and-send, I'm adding a small private searchFirstPage that sets mPage to 1 and sends the request. globalSearch and onRefresh both call it. globalSearchPostData drops its parameter and reads searchContent directly. The field is only read to fill the request params before the asynchronous call starts, so reading it there gives the same key that is sent today. A welcome side effect is that the outer content parameter no longer sits next to the onSuccess(String content) parameter of the anonymous handler, which shadows it today and is easy to misread.

I considered keeping the parameter and passing searchContent everywhere. But that keeps two names for one value, and the field is what the adapter itself reads to highlight matches. I also considered folding the empty-query check into searchFirstPage. The two callers treat an empty query differently, though: globalSearch clears the list and disables load-more, while onRefresh simply does nothing. Merging them would change onRefresh, so the check stays with each caller.

Here is an example with the current lines. The first page brings 10 tasks. mListData is cleared and gets 10 items, and mPage goes from 1 to 2. refreshList enables load-more, and the size test of 10 < 10 is false, so it stays on. Under the new lines, tasks has 10 entries and 10 >= PAGE_SIZE is true, so refreshList(true) leaves it on, with mPage at 2 as before. Load-more then returns 3 tasks. Today they are appended, making 13, mPage becomes 3, refreshList enables load-more and the size test turns it off. Under the new lines the append and the increment are identical, and refreshList(false) sets it off directly.

The edge case is a response where the task section exists but content is null. Today nothing is appended, mPage still increments, and the null content turns load-more off. Under the new lines tasks is null, nothing is appended, mPage still increments because the increment sits inside the same bean and getTask check, and false is passed. A response with no bean at all clears the list only if mPage is 1, leaves mPage alone and disables load-more, in both versions. The page-1 clear stays where it is, before any append.

The empty-query search keeps its observable result: the list is cleared, both animations stop, the adapter is notified and load-more ends up off. The only difference is that the footer is no longer briefly enabled before being disabled, which nothing should depend on. The server-error and network-failure paths keep calling refreshList(), so they still leave load-more on and mPage unchanged, which lets a retry ask for the same page as the existing comment says.

The comments need adjusting to match. The warning that the disable must come after refreshList no longer applies and goes away. The long comment about the short page turning load-more off "again" is rewritten to describe the single decision. The comment on refreshList now describes the argument instead of saying it always enables load-more. The comment on onLoadMore about relying on the last successful response is still true and stays.

A test should pin down several things. A full page of 10 leaves load-more on and advances mPage. A short page appended after a full one turns it off without clearing earlier items. Null content and null bean both disable load-more, and only the former advances mPage. An empty query clears the list and disables load-more without sending a request. Refresh with a non-empty query resets to page 1 and replaces the list. Refresh with an empty query sends nothing.

@@ -46,6 +46,10 @@
 	 * The next page to request, counted from 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * A page with fewer tasks than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +95,24 @@
 		searchContent = content;
 		if ("".equals(content)) {
 			mListData.clear();
-			refreshList();
-			// This has to come after refreshList, which turns load-more on.
-			listview.setPullLoadEnable(false);
+			refreshList(false);
 		} else {
-			mPage = 1;
-			globalSearchPostData(content);
+			searchFirstPage();
 		}
 	}
 
-	private void globalSearchPostData(String content) {
+	/**
+	 * Starts over from page 1 with the current searchContent.
+	 */
+	private void searchFirstPage() {
+		mPage = 1;
+		globalSearchPostData();
+	}
+
+	private void globalSearchPostData() {
 		RequestParams params = new RequestParams();
 		params.put("page", mPage + "");
-		params.put("key", content);
+		params.put("key", searchContent);
 		// "task" picks the section that the handler reads back through getTask.
 		params.put("searchType", "task");
 		OtherAPI otherAPI = new OtherAPI();
@@ -121,23 +130,20 @@
 							if (mPage == 1) {
 								mListData.clear();
 							}
+							List<? extends TaskBase> tasks = null;
 							if (bean != null && bean.getTask() != null) {
-								if (bean.getTask().content != null) {
-									mListData.addAll(bean.getTask().content);
+								tasks = bean.getTask().content;
+								if (tasks != null) {
+									mListData.addAll(tasks);
 								}
 								// The page moves forward whenever the task section exists, even if
 								// its content list is null.
 								mPage++;
 							}
-							refreshList();
-							
-							// This follows refreshList so that a short page can turn load-more off
-							// again. Example: 10 tasks on page 1 leave mPage at 2 with load-more
-							// on; 3 tasks on page 2 are appended and load-more is turned off.
-							if (bean == null || bean.getTask() == null || bean.getTask().content == null
-                                    || bean.getTask().content.size() < 10) {
-                                listview.setPullLoadEnable(false);
-                            }
+							// Load-more stays on only after a full page. Example: 10 tasks on
+							// page 1 leave mPage at 2 with load-more on; 3 tasks on page 2 are
+							// appended and load-more is turned off.
+							refreshList(tasks != null && tasks.size() >= PAGE_SIZE);
 						} else {
 							showToast("服务器异常，请稍后再试！");
 							refreshList();
@@ -158,15 +164,14 @@
 	public void onRefresh() {
 		// An empty query is not sent on refresh.
 		if (!"".equals(searchContent)) {
-			mPage = 1;
-			globalSearchPostData(searchContent);
+			searchFirstPage();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// This relies on mPage having been moved forward by the last successful response.
-		globalSearchPostData(searchContent);
+		globalSearchPostData();
 	}
 
 	@Override
@@ -189,11 +194,16 @@
 	 * 刷新列表
 	 */
 	protected void refreshList() {
-		// Stops both animations and turns load-more on; the success path may turn it off
-		// afterwards.
+		refreshList(true);
+	}
+
+	/**
+	 * Stops both animations, sets load-more to canLoadMore and redraws the list.
+	 */
+	private void refreshList(boolean canLoadMore) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(canLoadMore);
 		mAdapter.notifyDataSetChanged();
 	}
 
